The position reported when a row is tapped can be wrong. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After such a change, tapping a row can report a neighbouring item's index or one past the end of the list.

Item clicks should always report the item the tapped row shows at that moment. Rows that are on their way out, or that show an item without a title, should report nothing.

Today the adapter decides what a click reports while binding, not while clicking. `onBindViewHolder` receives `position` and, for an item with a title, attaches `new ItemClickAction(this, position)` to `itemLayout`. That action keeps the int and later calls `getOnItemClickListener(adapter).onPrimaryProgress(position)`. The listener is read late, but the position is fixed at bind time. The comment beside that call claims the stored position matches the row now shown, and that only holds while every layout change goes through a full rebind.

RecyclerView does not promise that. `gushiList` is a public field, and `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are inherited public methods. A caller that edits the list and sends one of these gets animated row moves, and rows that only move are not bound again. Their `ItemClickAction` still holds the old index.

Take the list A, B, C, bound at 0, 1 and 2. The caller removes A from `gushiList` and calls `notifyItemRemoved(0)`. B's row slides to the top but still carries an action holding 1. Tapping B calls `onPrimaryProgress(1)`, and a caller that indexes the list with that number gets C. Tapping C reports 2, which no longer exists in a two-item list. While A's row fades out it can also still be tapped and would report 0, which is now B.

The fix is to ask for the position when the tap happens. `getAdapterPosition()` on the holder gives the holder's current place in the adapter and accounts for pending moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that in hand, the listener no longer needs to be rebuilt on every bind. I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, and it forwards to a small private `dispatchItemClick(holder)` in the adapter.

That method reads `holder.getAdapterPosition()` and stops if the result is `NO_POSITION` or not below `getItemCount()`. Because `getItemCount()` is 0 for a null list, that check also keeps it away from `gushiList`. It then looks up the item at that position, stops if its title is null, and otherwise fetches the listener through the existing static `getOnItemClickListener(this)`. If the listener is non-null it calls `onPrimaryProgress(position)`, the same call `ItemClickAction` makes. Reading the listener at click time keeps the promise in the class comment that `setOnItemClickListener` may be called before or after binding.

I considered keeping `ItemClickAction` and constructing it at click time with the fresh position. That would mean calling its click method directly, which this file has never done, and allocating an object per tap only to delegate to the same accessor. Calling the listener directly is plainer and has the same effect. `ItemClickAction` itself stays as it is; it still compiles against `getOnItemClickListener`, which I leave public and unchanged. A fully stable alternative would be to rebuild the listener on every change with `notifyDataSetChanged`, but that would require policing callers rather than fixing the adapter.

Titleless items need their own handling. Today a null title clears the row with `setOnClickListener(null)`. With a single listener per holder that would remove the listener for good once the holder is recycled to a titled item. So binding now only sets `itemLayout.setClickable(title != null)`, split across the two branches as before, and still clears or writes the text. The click path checks the title again, so a row showing a titleless item reports nothing even if the clickable flag were ever out of step. `setClickable(false)` also stops such rows from showing pressed feedback. A null listener alone would leave the clickable flag as an earlier bind set it. The listener is attached before the first bind, and bind sets the flag afterwards, so the order is right.

Several comments become false and need rewriting: the class header, the bind comments about attaching a new listener per bind and the null-title branch keeping no listener, plus a short note in `onCreateViewHolder` on why the listener lives there. Nothing visible to callers changes in name or signature. `onPrimaryProgress` still receives an int position, and `selectedPosition` is untouched. The one observable difference is that the int is now correct after partial updates, and taps on rows being animated out are dropped.

A test should fill the adapter with three titled items and lay them out in a RecyclerView. It should remove the first item from `gushiList`, call `notifyItemRemoved(0)`, let layout settle, and tap the row showing the former second item. The listener must receive 0, where the present code gives 1. A second case should give the middle item a null title and check that tapping its row reports nothing while its neighbours report 0 and 2. A third should register the listener only after binding and check that taps still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of a list of GuShiDetailBean items in a RecyclerView, one item_gushi_content
- * row each. Binding writes the title and attaches a new ItemClickAction that holds the row
- * position. That action reads onItemClickListener through the static accessor when clicked, so
- * setOnItemClickListener may be called before or after rows are bound.
+ * row each. Binding writes the title. Each row gets one click listener when its holder is
+ * created; on a click it asks the holder for its current adapter position and reads
+ * onItemClickListener through the static accessor, so setOnItemClickListener may be called
+ * before or after rows are bound, and the reported position stays right when rows move after
+ * partial change notifications without being bound again.
  */
 package com.raldador.zuowen.gushi.adapter;
 
@@ -52,26 +54,52 @@
         String title = gushi.getTitle();
         // The cast holds because onCreateViewHolder only ever creates GuShiViewHolder instances.
         GuShiViewHolder viewHolder = (GuShiViewHolder) holder;
-        // Items without a title get a blank row without a click listener, so a recycled row
-        // keeps neither the title nor the listener of the item it showed before.
+        // Items without a title get a blank row that does not react to clicks, so a recycled row
+        // keeps neither the title nor the clickability of the item it showed before.
         if (title == null) {
-            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
             viewHolder.titleView.setText(null);
             return;
         }
-        // Each bind attaches a new listener, so the stored position matches the row now shown.
-        viewHolder.itemLayout.setOnClickListener(new ItemClickAction(this, position));
+        // The click listener is attached once per holder and looks up the position on click, so
+        // binding only has to say whether the row reacts to clicks.
+        viewHolder.itemLayout.setClickable(true);
         viewHolder.titleView.setText(title);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GuShiViewHolder(inflater.inflate(
+        final GuShiViewHolder holder = new GuShiViewHolder(inflater.inflate(
                 R.layout.item_gushi_content, parent, false));
+        // One listener per holder; the position is resolved when the row is clicked, not when
+        // the row was last bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(IntPairListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Reports a click on the row the holder shows now. Rows that are being removed, positions
+    // outside the list and items without a title report nothing.
+    private void dispatchItemClick(GuShiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (gushiList.get(position).getTitle() == null) {
+            return;
+        }
+        IntPairListener listener = getOnItemClickListener(this);
+        if (listener != null) {
+            listener.onPrimaryProgress(position);
+        }
     }
 
     private static class GuShiViewHolder extends RecyclerView.ViewHolder {
